The start-up timing of the two cache update jobs is hard-coded: the stations job always waits 25 s, the observations job always waits 35 s, and both must repeat at the same shared polling interval. The 10 s gap between them exists only as two literals and comments that must be kept in step by hand. Operators want to tune the initial delay, the gap and each job's own interval from configuration, without code changes. Existing deployments that set only the shared polling interval must behave exactly as they do now. Invalid values should stop startup with a clear message.

Both trigger beans build a SimpleTriggerFactoryBean in almost the same way. Each one takes the JobDetail from the injected factory bean and sets a literal start delay, 25000 for stations and 35000 for observations. Each then reads the repeat interval from the required property data.polling.interval. The only link between the two delays is a pair of comments saying the stations job fires 10 s before the observations job. If someone changes one literal and forgets the other, nothing notices, and the ordering the comments promise quietly disappears.

There is a second limit. Both jobs are forced onto one period. Stations probably change far less often than observations, so a deployment may well want to refresh stations less often. Today that cannot be done without touching code, because the property name is written into each trigger bean as a string.

I want the stations delay to be a setting in its own right. I also want the observations delay to follow from it: the stations delay plus a configurable offset. Then the gap is stated once, as a number that means "how long after stations", and moving the stations delay moves both first runs together. The other option the code suggests is two independent delay properties, one per trigger. That would just carry the hand-synchronisation problem over into configuration files, so I reject it.

For intervals, each job gets an optional override property, cache.stations.update.interval and cache.observations.update.interval. When an override is absent, the job falls back to data.polling.interval, read with getRequiredProperty exactly as now. A configuration that sets only the shared property therefore gives both jobs that value. A configuration that sets nothing still fails context startup with Spring's missing-property error. The start delay property cache.stations.update.start.delay and the offset property cache.observations.update.start.offset are optional. Their defaults, 25000 and 10000, reproduce today's 25000 and 35000 exactly.

Since both triggers would otherwise repeat the same four steps with different numbers, I build them in one private createTrigger method. It takes the job factory bean, the start delay and the repeat interval. The comment about getObject() moves there, because that is where the call now lives. The trigger beans keep their names, parameters and qualifiers, so anything wiring them by name or type is unaffected. Only their bodies shrink to computing the two numbers and delegating.

The property names and defaults become constants next to the existing job-name constants. That keeps the one shared name, data.polling.interval, written once instead of twice, and puts every timing knob in one place at the top of the class. The Javadoc of both triggers gets two sentences naming the properties and defaults. The old inline comments saying "35000" and "10 s after" would otherwise become false once the values are configurable, so they go away with the literals they described.

Validation belongs with reading the values. Spring's SimpleTriggerFactoryBean rejects a negative start delay on its own, and Quartz rejects a negative interval. An interval of zero probably only fails later, when the trigger is scheduled, with a message that does not name any property. I check each value as it is read, through one small requireAtLeast helper. Delays and the offset must be at least 0. Intervals must be at least 1. A violation throws IllegalStateException naming the property and the bad value, which matches the exception getRequiredProperty already throws for a missing property. Configurations that pass the check today behave as before. Only already-broken ones now fail earlier and more clearly.

An offset of zero is allowed and means both jobs first fire at the same moment. Each job still runs non-concurrently with itself, and nothing here ever forced an order between the two jobs beyond their start times. So zero is a legitimate, if odd, choice. The sum of delay and offset uses Math.addExact, so absurd values overflow into an ArithmeticException instead of wrapping into a negative delay.

Example one is a deployment with data.polling.interval=60000 and nothing else. Today stations start at 25000 ms and observations at 35000 ms, both every 60000 ms. With the new lines the defaults give 25000 for stations and 25000 + 10000 = 35000 for observations. Neither override is set, so both get 60000: identical behaviour.

Example two sets data.polling.interval=60000, cache.stations.update.interval=600000 and cache.stations.update.start.delay=5000. Stations then first fire at 5000 ms and every 600000 ms after. Observations first fire at 15000 ms and keep the shared 60000 ms. The gap survives the delay change without anyone touching a second value. Setting cache.observations.update.interval=0 instead stops startup with "Property 'cache.observations.update.interval' must be at least 1 but is 0".

Tests should pin down several cases. With only the shared interval set, the triggers get 25000/35000 and the shared interval. Each override wins over the shared value for its own job only. Changing the stations delay shifts the observations delay by the same amount. A missing shared property with no override still fails. A missing shared property with an override for just one job still fails, through the other trigger. Negative delays and offsets, and non-positive intervals, raise IllegalStateException with the property name in the message.

@@ -28,8 +28,28 @@
 
     private static final String CACHE_OBSERVATIONS_UPDATE_JOB = "cacheObservationsUpdateJob";
 
+    // Shared repeat interval in milliseconds. Both triggers fall back to it.
+    private static final String DATA_POLLING_INTERVAL_PROPERTY = "data.polling.interval";
+
+    // Optional per-job repeat intervals in milliseconds which override the shared one.
+    private static final String CACHE_STATIONS_UPDATE_INTERVAL_PROPERTY = "cache.stations.update.interval";
+
+    private static final String CACHE_OBSERVATIONS_UPDATE_INTERVAL_PROPERTY = "cache.observations.update.interval";
+
+    // Optional start delay of the stations job in milliseconds.
+    private static final String CACHE_STATIONS_UPDATE_START_DELAY_PROPERTY = "cache.stations.update.start.delay";
+
+    // Optional gap in milliseconds between the first stations run and the first observations run.
+    private static final String CACHE_OBSERVATIONS_UPDATE_START_OFFSET_PROPERTY = "cache.observations.update.start.offset";
+
+    private static final long DEFAULT_STATIONS_START_DELAY = 25000L;
+
+    private static final long DEFAULT_OBSERVATIONS_START_OFFSET = 10000L;
+
     /**
      * Trigger which waits for a start delay and after that periodically invokes the stations update job.
+     * The start delay defaults to 25 s and can be set with {@code cache.stations.update.start.delay}. The
+     * interval is {@code cache.stations.update.interval} if set, otherwise {@code data.polling.interval}.
      *
      * @param environment                   injected application environment
      * @param cacheStationsUpdateJobInvoker job detail which updates the cached stations
@@ -39,18 +59,11 @@
     public SimpleTriggerFactoryBean cacheStationsUpdateTrigger(
             Environment environment,
             @Qualifier(CACHE_STATIONS_UPDATE_JOB) MethodInvokingJobDetailFactoryBean cacheStationsUpdateJobInvoker) {
-        SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
-        // The factory bean is injected itself, so getObject() is needed to get the JobDetail it
-        // built.
-        trigger.setJobDetail(cacheStationsUpdateJobInvoker.getObject());
-        // Start delay is in milliseconds. The stations job first fires 10 s before the
-        // observations job, which starts at 35000.
-        trigger.setStartDelay(25000);
-        // The interval is in milliseconds and shared with the observations trigger, so both jobs
-        // keep the same period. A missing property fails context startup.
-        trigger.setRepeatInterval(environment.getRequiredProperty("data.polling.interval", Long.class));
-
-        return trigger;
+        // The stations job fires first; the observations job follows after the configured offset.
+        return createTrigger(
+                cacheStationsUpdateJobInvoker,
+                stationsStartDelay(environment),
+                repeatInterval(environment, CACHE_STATIONS_UPDATE_INTERVAL_PROPERTY));
     }
 
     @Bean(name = CACHE_STATIONS_UPDATE_JOB)
@@ -73,6 +86,8 @@
 
     /**
      * Trigger which is invoked to update observation cache
+     * It first fires {@code cache.observations.update.start.offset} (default 10 s) after the stations trigger.
+     * The interval is {@code cache.observations.update.interval} if set, otherwise {@code data.polling.interval}.
      * @param environment injected application environment
      * @param cacheObservationsUpdateJobInvoker job detail which updates the observation cache
      * @return trigger which makes the quartz framework to update observations
@@ -81,13 +96,13 @@
     public SimpleTriggerFactoryBean cacheObservationsUpdateTrigger(
             Environment environment,
             @Qualifier(CACHE_OBSERVATIONS_UPDATE_JOB) MethodInvokingJobDetailFactoryBean cacheObservationsUpdateJobInvoker) {
-        SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
-        trigger.setJobDetail(cacheObservationsUpdateJobInvoker.getObject());
-        // This is 10 s after the stations trigger starts.
-        trigger.setStartDelay(35000);
-        trigger.setRepeatInterval(environment.getRequiredProperty("data.polling.interval", Long.class));
-
-        return trigger;
+        // Derived from the stations delay, so the two first runs keep their gap even when the
+        // stations delay is reconfigured.
+        long startDelay = Math.addExact(stationsStartDelay(environment), observationsStartOffset(environment));
+        return createTrigger(
+                cacheObservationsUpdateJobInvoker,
+                startDelay,
+                repeatInterval(environment, CACHE_OBSERVATIONS_UPDATE_INTERVAL_PROPERTY));
     }
 
     @Bean(name = CACHE_OBSERVATIONS_UPDATE_JOB)
@@ -111,4 +126,49 @@
         return applicationContext.getAutowireCapableBeanFactory();
     }
 
+    // Both triggers are built the same way; only their delays and intervals differ.
+    private SimpleTriggerFactoryBean createTrigger(
+            MethodInvokingJobDetailFactoryBean jobInvoker, long startDelay, long repeatInterval) {
+        SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
+        // The factory bean is injected itself, so getObject() is needed to get the JobDetail it
+        // built.
+        trigger.setJobDetail(jobInvoker.getObject());
+        trigger.setStartDelay(startDelay);
+        trigger.setRepeatInterval(repeatInterval);
+
+        return trigger;
+    }
+
+    // Start delays are in milliseconds. Zero starts the job as soon as the scheduler runs.
+    private long stationsStartDelay(Environment environment) {
+        long startDelay = environment.getProperty(
+                CACHE_STATIONS_UPDATE_START_DELAY_PROPERTY, Long.class, DEFAULT_STATIONS_START_DELAY);
+        return requireAtLeast(startDelay, 0L, CACHE_STATIONS_UPDATE_START_DELAY_PROPERTY);
+    }
+
+    private long observationsStartOffset(Environment environment) {
+        long offset = environment.getProperty(
+                CACHE_OBSERVATIONS_UPDATE_START_OFFSET_PROPERTY, Long.class, DEFAULT_OBSERVATIONS_START_OFFSET);
+        return requireAtLeast(offset, 0L, CACHE_OBSERVATIONS_UPDATE_START_OFFSET_PROPERTY);
+    }
+
+    // The interval is in milliseconds. A job without its own interval uses the shared one, and a
+    // missing shared property then still fails context startup.
+    private long repeatInterval(Environment environment, String intervalProperty) {
+        Long interval = environment.getProperty(intervalProperty, Long.class);
+        if (interval != null) {
+            return requireAtLeast(interval, 1L, intervalProperty);
+        }
+        long sharedInterval = environment.getRequiredProperty(DATA_POLLING_INTERVAL_PROPERTY, Long.class);
+        return requireAtLeast(sharedInterval, 1L, DATA_POLLING_INTERVAL_PROPERTY);
+    }
+
+    private long requireAtLeast(long value, long minimum, String property) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    "Property '" + property + "' must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
 }
